The loading card on the gray-rate page only appears for the first load. After switching period or reloading, the previous chart stays on screen with no sign that anything is happening, and a load that fails is never announced. Show the card during every page load in the view, and tell the user with a short message when a page cannot be loaded.

The comment on `ll_web_Card` describes the gap itself: the card becomes visible in `onCreateView`, `onPageFinished` hides it, and nothing brings it back. The client that `addURL` installs overrides only `onPageFinished`, and that override only ever sets `View.GONE`. So the first load gets feedback and later ones get none. The client also has no error callback, so a failed load ends exactly like a good one: the card goes away and the fragment says nothing.

I make the card visible just before `loadUrl`, which is the one spot every load started by `addURL` passes through. That is better than touching each tab handler, because a reload requested by the host gets the card as well. I also show it in `onPageStarted`, for two reasons. If the user picks a second period while the first is still loading, the interrupted load may still report a finish, and that would hide the card too early; the start of the newer page puts it back. A link followed inside the page never goes through `addURL`, and it now gets the card too. Relying on `onPageStarted` alone would probably leave a gap on a slow connection, since the callback can arrive some time after the tap.

For failures I use the `onReceivedError` variant that takes an error code, a description and the failing address. It exists on old Android versions, and newer ones still route main-page errors to it by default, so a missing image or script should not trigger the message. The handler only shows a toast through `AbToastUtil` with `mContext`. I leave hiding the card to `onPageFinished`, because the WebView reports a finish after a failed page as well; that ordering is worth confirming on the oldest supported device. Hiding the card in both callbacks would risk a late start event showing it again with the order less clear.

Take a switch to the week period, where `TYPE` is "1", after the first page has finished. Today the card is `GONE` before `loadUrl` and remains `GONE` until the week page replaces the old one. With the change it turns `VISIBLE` before the request and goes back to `GONE` in `onPageFinished`. If the network is down for that same switch, today no message comes from this code; afterwards the toast reads "页面加载失败，请稍后重试" and the card still disappears on finish.

The address, the JavaScript setting and the user agent suffix are untouched. `onPageStarted` needs the `Bitmap` import, and the field comment has to be rewritten because its claim about later loads becomes false. A test should check that a second load makes the card visible again, that finishing hides it, that a start arriving after a stale finish shows it once more, and that a main-page error produces one message without leaving the card stuck.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,8 +71,8 @@
 	private WebView me_detail_wv;
 	public QKYApplication mQkyApplication;
 	/**
-	 * Loading card made visible in onCreateView and hidden by onPageFinished. Nothing here makes
-	 * it visible again, so later tab loads show no card.
+	 * Loading card made visible in onCreateView and again for every page load, and hidden by
+	 * onPageFinished.
 	 */
 	LinearLayout ll_web_Card;
 	
@@ -231,13 +232,31 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setUserAgentString(webSettings.getUserAgentString() + " Qikeyun");//添加Agent
 
-		// A new client is set on every call. Its onPageFinished hides the loading card.
+		// A new client is set on every call. It shows the loading card when a page starts, hides
+		// it when the page finishes and tells the user when the page cannot be loaded.
 		me_detail_wv.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// An interrupted load may have hidden the card just before this page starts.
+				ll_web_Card.setVisibility(View.VISIBLE);
+			}
+
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				ll_web_Card.setVisibility(View.GONE);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// onPageFinished follows a failed page too and hides the card.
+				AbToastUtil.showToast(mContext, "页面加载失败，请稍后重试");
+			}
 		});
+		// Shown before the request, as onPageStarted can come late on a slow connection.
+		ll_web_Card.setVisibility(View.VISIBLE);
 		me_detail_wv.loadUrl(uri.toString());
 	}
 
